When a converter cannot translate a global id or primary key, its lookups return null. The caller cannot tell whether the target object does not exist or the database query failed. Whoever runs an import or export therefore never learns which references were lost, short of reading the log.

Let calling code ask a converter, for a stretch of work it chooses, which ids it could not translate, with the type each belongs to and whether the lookup found nothing or failed. This covers lookups by class and by object type, in both directions. It stays off unless requested, and lookup results and existing log messages stay unchanged.

The lookups in this base class translate in two directions: a global id into a primary key, and a primary key into a global id. Each direction takes either a Class or an integer object type. All four answer null when they have nothing to give, and that one null carries several meanings. In the lookup from global id to key, a missing object returns null from inside the try, and an AlvotoDBException is logged and falls through to the same null at the end.

This matters because of how subclasses use the answer. VRuleParamCustomXML takes the result of getObjectIdByGlobalId for VRuleParam straight into a Long, and VRAConfigPropertyXML passes the result of getGlobalIdForObject for VRAConfig directly to XMLUtil.attachChildNode. Neither call says anything about a reference that went missing. The import or export probably continues with an empty reference, and nobody who started it is told.

Logging does not close the gap. A database error does reach the log, but an object that simply is not there leaves no trace in these methods. Even if I logged that case too, a program that wants to show a summary or refuse an incomplete import would have to parse log text. The information belongs in something a caller can read.

The most direct alternative is to throw when a reference cannot be translated. I reject it because the existing contract is null, and subclasses may well rely on it for optional references. Returning a richer result type has the same drawback, since callers assign a Long or a String today. So the return values stay as they are, and the converter remembers its misses on the side.

Remembering must be something the caller asks for. I don't know how long a converter instance lives, and one kept for the life of the application would collect misses forever if it always recorded. A null map therefore means tracking is off, which is the initial state, and the recording method returns at once in that case. startReferenceTracking creates a fresh map, and stopReferenceTracking hands back what was gathered and drops the map again. getUnresolvedReferences allows a look in between, and gives an empty list while tracking is off.

Each remembered item needs three facts: the type, the id, and whether the lookup failed or came back empty. The last one is worth keeping separate. If the database is unreachable for a moment, listing the id as nonexistent would send someone hunting for an object that is actually there. I put the three into a small immutable nested class, UnresolvedReference. The id is held as an Object, so a String is a global id and a Long is a primary key, which also shows the direction without another field.

The same reference may be looked up many times in one import, and a list with fifty copies of one id is no use. I key a LinkedHashMap on the type name and the id together, using Arrays.asList because its lists already compare by content. Since the id keeps its own class, the String "5" and the Long 5 do not collide. Putting an existing key again keeps its first position but replaces the value, so if a lookup first fails and later finds nothing, the entry reports the later outcome.

In the two methods that go from global id to key, I turn the condition round: when the bean is found, its getPKId is returned, otherwise the miss is recorded and control reaches the existing return null at the end. The catch block records the same id as failed after the log call. That keeps the logic of each method in one stretch and adds no second way out. A bean that is found but whose getPKId is null still returns null and is not recorded, because the object does exist and the reference is not dangling.

Take VRuleParam as the class and "gid-17" as a global id that no object carries. Under the present lines beanObj is null and the method returns null, and that is all anyone learns. Under the new lines, with tracking on, it still returns null, but the converter then reports one entry with the full name of VRuleParam, the reference "gid-17" and isLookupFailed false. If the query throws AlvotoDBException instead, the log message is the one written today, the result is null again, and the entry says true.

In the opposite direction the database answer is returned directly at present, so there is no point at which to notice a null. I hold it in a variable, record when it is null, and return it. A caller may pass a null key here, as an unset foreign key such as a config id could well be. That is the absence of a reference and not a broken one, so the recording method ignores a null reference, whichever lookup it comes from.

The integer variant of that direction has two further ways to end in null. When no class name is registered for the type it logs and returns, and when Class.forName throws, the general catch takes over with objClass still null. Both deserve an entry marked as failed, but there is no class name to give. I use the object type number as the type in that case. With object type 42 and key 9 and no class registered, the present lines log "Class not found for objecType=42, objectId=9" and return null. The new lines do the same and also remember type "objectType=42", reference 9, failed true.

I leave exceptions that already reach the caller alone. The catch blocks of the other three lookups cover only AlvotoDBException, so anything else propagates as it does now and is not recorded, since the caller hears about it directly. I also do not remove an entry when the same id is translated successfully later. An import that creates objects in stages may hit that, and the caller can start tracking again at the stage it cares about. The comment on the start method says so.

A converter may be shared between threads, so the tracking methods and the recording are synchronized on the instance, and the list handed out is a copy. The lock is taken only on a miss or a failure, never on a successful translation. Two threads tracking on the same instance would still share one collection, which I accept, as tracking describes the converter and not the caller. All the new members are concrete, so existing subclasses need no change. I keep raw collection types, in line with the raw Map parameters next to them.

A test needs a small concrete subclass and a data access manager that can be made to answer null or throw; the field is package-level, so a test in the same package can set it. It should pin that nothing is recorded before tracking starts, that a miss and a failure give the right flag in each of the four lookups, and that a repeated miss gives one entry. It should also check that a null key leaves no entry, that stopping returns the entries and empties the converter, and that every lookup returns exactly what it returns with tracking off.

@@ -18,6 +18,10 @@
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgr;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -51,6 +55,12 @@
 
     Object beanObject = null;
 
+    /**
+     * UnresolvedReference objects by type name and id, in the order in which they were first
+     * missed; null while reference tracking is off.
+     */
+    private Map unresolvedReferences = null;
+
 
     /**
      * The null check is repeated inside the lock; if the constructor throws AlvotoDBException the
@@ -109,20 +119,18 @@
                 beanObj = (AlvotoBaseBean)dataAccessMgr
                     .getObjectByGlobalId(objClass, globalId);
             }
-            if (beanObj == null)
-            {
-                return null;
-            }
-            else
+            if (beanObj != null)
             {
                 return beanObj.getPKId();
             }
+            recordUnresolvedReference(objClass.getName(), globalId, false);
         }
         catch (AlvotoDBException e)
         {
             logger.error(
                 "Error getting object by globalId. class=" + objClass + ", globalId=" +
                 globalId, e);
+            recordUnresolvedReference(objClass.getName(), globalId, true);
         }
         return null;
     }
@@ -158,20 +166,18 @@
         {
             AlvotoBaseBean obj = (AlvotoBaseBean)dataAccessMgr
                 .getObjectByGlobalId(objClass, globalId);
-            if (obj == null)
-            {
-                return null;
-            }
-            else
+            if (obj != null)
             {
                 return obj.getPKId();
             }
+            recordUnresolvedReference(objClass.getName(), globalId, false);
         }
         catch (AlvotoDBException e)
         {
             logger.error(
                 "Error getting object by globalId. class=" + objClass + ", globalId=" +
                 globalId, e);
+            recordUnresolvedReference(objClass.getName(), globalId, true);
         }
         return null;
     }
@@ -197,14 +203,20 @@
                 return globalId;
             }
             // If the object is not found in the snapshot, get it from DB
-            return dataAccessMgr
+            globalId = dataAccessMgr
                 .getGlobalIdForObject(objClass, id);
+            if (globalId == null)
+            {
+                recordUnresolvedReference(objClass.getName(), id, false);
+            }
+            return globalId;
         }
         catch (AlvotoDBException e)
         {
             logger.error(
                 "Error getting object by globalId. class=" + objClass + ", pk=" +
                 id, e);
+            recordUnresolvedReference(objClass.getName(), id, true);
         }
         return null;
     }
@@ -236,17 +248,27 @@
                 logger.error("Class not found for objecType=" +
                             objType + ", objectId=" + id,
                             new Throwable().fillInStackTrace());
+                recordUnresolvedReference("objectType=" + objType, id, true);
                 return null;
             }
             objClass = Class.forName(className);
-            return dataAccessMgr
+            String globalId = dataAccessMgr
                 .getGlobalIdForObject(objClass, id);
+            if (globalId == null)
+            {
+                recordUnresolvedReference(objClass.getName(), id, false);
+            }
+            return globalId;
         }
         catch (Exception e)
         {
             logger.error(
                 "Error getting object by globalId. class=" + objClass + ", pk=" +
                 id, e);
+            // Without a resolved class only the object type number can name the type
+            recordUnresolvedReference(
+                (objClass == null) ? "objectType=" + objType : objClass.getName(),
+                id, true);
         }
         return null;
     }
@@ -349,6 +371,96 @@
 
     public abstract boolean updateAllReferenceIds(Object obj) throws Exception;
 
+    // Methods for tracking ids that could not be translated below
+    /**
+     * Starts remembering the ids that the lookups of this converter cannot translate, and forgets
+     * those remembered before. An id stays remembered even if a later lookup translates it.
+     */
+    public synchronized void startReferenceTracking()
+    {
+        unresolvedReferences = new LinkedHashMap();
+    }
+
+    /**
+     * Turns tracking off and returns what getUnresolvedReferences gave up to now.
+     */
+    public synchronized List stopReferenceTracking()
+    {
+        List references = getUnresolvedReferences();
+        unresolvedReferences = null;
+        return references;
+    }
+
+    /**
+     * Returns a new list of UnresolvedReference objects, one for each type and id, in the order in
+     * which they were first missed. The list is empty while tracking is off.
+     */
+    public synchronized List getUnresolvedReferences()
+    {
+        if (unresolvedReferences == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(unresolvedReferences.values());
+    }
+
+    /**
+     * Does nothing while tracking is off or when there was no id to translate. For an id that is
+     * already remembered the latest outcome replaces the earlier one.
+     */
+    private synchronized void recordUnresolvedReference(String typeName, Object reference,
+        boolean lookupFailed)
+    {
+        if ((unresolvedReferences == null) || (reference == null))
+        {
+            return;
+        }
+        unresolvedReferences.put(
+            Arrays.asList(new Object[] {typeName, reference}),
+            new UnresolvedReference(typeName, reference, lookupFailed));
+    }
+
+    /**
+     * An id that a lookup could not translate.
+     */
+    public static class UnresolvedReference
+    {
+        private final String typeName;
+        private final Object reference;
+        private final boolean lookupFailed;
+
+        UnresolvedReference(String typeName, Object reference, boolean lookupFailed)
+        {
+            this.typeName = typeName;
+            this.reference = reference;
+            this.lookupFailed = lookupFailed;
+        }
+
+        /**
+         * The full class name, or "objectType=" and the number if the class is not known.
+         */
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
+        /**
+         * A String for a global id, a Long for a primary key.
+         */
+        public Object getReference()
+        {
+            return reference;
+        }
+
+        /**
+         * True if the lookup ended in an error, false if it ran and found nothing.
+         */
+        public boolean isLookupFailed()
+        {
+            return lookupFailed;
+        }
+    }
+
     // Common methods for physical deletions below
     /**
      * Returns if the status field should be update
